When a check in the home tab tests fails, the output often doesn't say what went wrong. Several expected texts are joined into one true/false condition, so a failure prints the whole screen without naming the missing text. The link checks on the two web pages fail with no message at all. The grid entries run through a two-column string table, and an entry that opens nothing ends in a null pointer instead of a failed check. We want every such failure to name the text, link or entry concerned, with everything checked today still checked.

The weakness is in how these tests state their expectations. They squeeze a rich expectation into a bare boolean and hand that to assertTrue or assertFalse. The boolean says only that something was wrong, and whoever reads the failure has to work out which part. For tests that drive whole screens, where a run is slow and the text is long, that is an awkward idiom to keep.

The clearest case is the text checks. The home tab test asserts that texts contains the sign-in line, the remaining benefits line and the points line, all joined with && in one assertTrue. Its message is texts itself, so a failure prints everything the screen shows and leaves the reader to hunt for what is absent. The next line does the same for the two steward entries, the hub check joins three conditions, and the call centre check joins two.

Take a concrete input. Suppose texts holds 今日签到 +5 积分 and 剩余 3 场福利, while points is 您有 120 积分 and is not on the screen. Under the present line the condition is false and the message is just the screen text, with no mention of 您有 120 积分. With one assertion per expected text, the first two pass and the third fails with a message that begins with "您有 120 积分" in quotes, followed by "is not among:" and the screen text. The cause is at the front, and the old information is still there.

The web page checks are worse, because they carry no message. Both tests call shouldOverrideUrlLoading through shadowOf(web).getWebViewClient() and wrap the result in a plain assertFalse or assertTrue. If the client wrongly claims the shop.html link on the page's own site, the result is true, assertFalse fails, and the error has an empty message. The reader also has to remember that true means the page does not load the link itself. Afterwards the same input gives a message holding that link and the words "should load in the page itself".

The grid test has a different form of the same problem. It keeps pairs in a String[][] and reads them as entry[0] and entry[1], so the meaning of each column is only positional. All four entries fail on the same source lines. The click check at least passes the entry's name as its message, but the comparison of class names passes none, and opened.getComponent() is called on whatever nextStarted returned.

That last point matters because nextStarted can return null: the loop just before the table drains it until it does. If 访客通行 were clicked and started nothing, opened would be null, and the present code would stop with a NullPointerException that does not mention the entry. I want that to be an ordinary failed assertion reading "访客通行 opens no screen". It was a failing test before and stays one, so only the explanation changes.

My approach is a handful of small private assertions at the end of the class, each named after what the test claims. assertShows takes the screen text and any number of expected texts. assertEntryOpens takes the frame, the entry and the screen's simple name. assertLoadsItself and assertHandsOver take the web view and a link. The test bodies then read as statements about the app, and the wording of each failure lives in one place.

I considered matcher-style assertions for the text checks, such as an "all of these substrings" matcher. That would bring in another assertion vocabulary for four lines, and it would do nothing for the web client calls or the grid entries. Splitting each && into separate assertTrue calls with handwritten messages is the other obvious route, but it repeats every expected text twice and gives the two copies a chance to drift apart. Plain helpers over the JUnit assertions already in use cover all three cases.

For the grid, replacing the table with four direct calls has an extra benefit: each entry gets its own line, so the stack trace points at the one that failed. The url check after the loop needs the intent of the last entry, which today survives only because opened is declared outside the loop and overwritten each time round. Having assertEntryOpens return its intent lets the test hold the property page's intent under its own name, property, instead of relying on the order of the table.

The order of actions must not change, because the tests have side effects. Each entry is still clicked and its started intent taken before the next click, in the same sequence of notices, visitor pass, citizen window and property page. On the web pages the link to the page's own site is still tried before the foreign one, and the assertEquals on nextStarted directly afterwards still confirms that the browser was asked for the right address. I leave that comparison in the tests, since it already shows both values when it fails.

There are two limits I accept. assertShows stops at the first missing text and does not collect them all, which keeps it to a simple loop; the full screen text in the message lets a reader check the others. Called with no expected texts it would pass without checking anything, but every call here passes at least two. The shared lookup of the web client goes into one small method, leavesPage, so that its name explains the boolean, and the two assertions around it only choose the expected side and the message.

As these are tests themselves, what needs holding steady is their strictness. Every text, link, class name and ending checked now has to appear again with the same value, including the property page's url ending. The new messages are worth confirming by hand once, by temporarily asking for a text that is not on the screen and for an entry that opens a different screen. Besides the helpers, the only new dependency is the static import of assertNotNull, which comes from the same Assert class as the others.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,15 @@
         String points = "您有 " + AppTestSupport.server().store.first("members", "id", "1").get("score") + " 积分";
         FrameActivity frame = HomeTestData.start(FrameActivity.class, null, "今日签到 +5 积分", "剩余 3 场福利", "账单缴费", "钥匙授权");
         String texts = HomeTestData.texts(frame);
-        assertTrue(texts, texts.contains("今日签到 +5 积分") && texts.contains("剩余 3 场福利") && texts.contains(points));
-        assertTrue(texts, texts.contains("账单缴费") && texts.contains("钥匙授权"));
+        assertShows(texts, "今日签到 +5 积分", "剩余 3 场福利", points);
+        assertShows(texts, "账单缴费", "钥匙授权");
 
         frame.findViewById(R.id.textView_more).performClick();
         Intent hub = AppTestSupport.nextStarted(frame);
         assertEquals(CommunityStewardActivity.class.getName(), hub.getComponent().getClassName());
         CommunityStewardActivity steward = HomeTestData.start(CommunityStewardActivity.class, hub, "社区管家", "快递代收", "物业服务");
         String hubTexts = HomeTestData.texts(steward);
-        assertTrue(hubTexts, hubTexts.contains("社区管家") && hubTexts.contains("快递代收") && hubTexts.contains("物业服务"));
+        assertShows(hubTexts, "社区管家", "快递代收", "物业服务");
     }
 
     /** The grid's notices, visitor pass, citizen window and property web module open their screens. */
@@ -53,15 +54,11 @@
         while (AppTestSupport.nextStarted(frame) != null) {
             // screens the start itself asked for
         }
-        String[][] entries = {{"小区公告", "NotificationActivity"}, {"访客通行", "FangKeTongXingNewActivity"},
-                {"市民窗口", "CitizenWindowListActivity"}, {"物业服务", "CommunityStewardWebViewActivity"}};
-        Intent opened = null;
-        for (String[] entry : entries) {
-            assertTrue(entry[0], HomeStewardTestSupport.click(frame, entry[0]));
-            opened = AppTestSupport.nextStarted(frame);
-            assertEquals("com.zalvifen.app." + entry[1], opened.getComponent().getClassName());
-        }
-        String url = ((com.zalvifen.entity.WebIntentEntity) opened.getSerializableExtra("webIntentEntity")).getUrl();
+        assertEntryOpens(frame, "小区公告", "NotificationActivity");
+        assertEntryOpens(frame, "访客通行", "FangKeTongXingNewActivity");
+        assertEntryOpens(frame, "市民窗口", "CitizenWindowListActivity");
+        Intent property = assertEntryOpens(frame, "物业服务", "CommunityStewardWebViewActivity");
+        String url = ((com.zalvifen.entity.WebIntentEntity) property.getSerializableExtra("webIntentEntity")).getUrl();
         assertTrue(url, url.endsWith("/h5/app/wuye/index.php?mid=1"));
     }
 
@@ -74,8 +71,8 @@
         ad.setUrl("http://www.community-portal.example/ad.html");
         CommonWebViewActivity page = AppTestSupport.start(CommonWebViewActivity.class, new Intent().putExtra("flag", "main").putExtra("data", ad));
         WebView web = page.findViewById(R.id.webview);
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.community-portal.example/shop.html"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
+        assertLoadsItself(web, "http://www.community-portal.example/shop.html");
+        assertHandsOver(web, "http://www.example.com/");
         assertEquals("http://www.example.com/", AppTestSupport.nextStarted(page).getDataString());
     }
 
@@ -87,8 +84,8 @@
         item.setId("1");
         JygWindowInfoActivity info = AppTestSupport.start(JygWindowInfoActivity.class, new Intent().putExtra("data", item));
         WebView web = info.findViewById(R.id.wv);
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlData.URL_JYG_DETAIL_LIST + "2"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
+        assertLoadsItself(web, UrlData.URL_JYG_DETAIL_LIST + "2");
+        assertHandsOver(web, "http://www.example.com/");
         assertEquals("http://www.example.com/", AppTestSupport.nextStarted(info).getDataString());
     }
 
@@ -100,7 +97,7 @@
         frame.findViewById(R.id.imageButton_call).performClick();
         CallCenterActivity center = HomeTestData.start(CallCenterActivity.class, AppTestSupport.nextStarted(frame), "物业服务中心", "0755-88880003");
         String texts = HomeTestData.texts(center);
-        assertTrue(texts, texts.contains("物业服务中心") && texts.contains("0755-88880003"));
+        assertShows(texts, "物业服务中心", "0755-88880003");
 
         android.widget.ListView phones = center.findViewById(R.id.listView_phone);
         phones.getChildAt(0).findViewById(R.id.imageButton_call).performClick();
@@ -109,4 +106,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:\\d+"));
     }
+
+    /** Every expected text is among the screen's texts; a failure names the first one missing. */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among: " + texts, texts.contains(text));
+        }
+    }
+
+    /** A click on the grid entry opens the screen of that name; returns the intent that asked for it. */
+    private static Intent assertEntryOpens(FrameActivity frame, String entry, String screen) {
+        assertTrue(entry + " was not clicked", HomeStewardTestSupport.click(frame, entry));
+        Intent opened = AppTestSupport.nextStarted(frame);
+        assertNotNull(entry + " opens no screen", opened);
+        assertEquals(entry, "com.zalvifen.app." + screen, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The page keeps the link in its own web view. */
+    private static void assertLoadsItself(WebView web, String url) {
+        assertFalse(url + " should load in the page itself", leavesPage(web, url));
+    }
+
+    /** The page does not load the link in its own web view. */
+    private static void assertHandsOver(WebView web, String url) {
+        assertTrue(url + " should not load in the page itself", leavesPage(web, url));
+    }
+
+    /** Whether the page's web client takes the link away from the web view. */
+    private static boolean leavesPage(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
